The alarm time plan of a device window keeps its days in whatever order they were added, and nothing stops the same day from appearing twice. The saved plan then reads in a jumbled order, and the execution-time text shows days out of week order and can name one day twice. The plan should be saved and read back in week order, with one entry per day. The execution-time text should list the chosen days in week order, each only once. Days whose title is not recognised should not be lost.

Today a plan is stored and returned as it is. putTimeData serialises whatever OctAlarmTask the caller hands in, and getTimeData parses the stored JSON and returns it untouched. Only the default plan, built when nothing is stored, comes out in a defined order, the order of array_week_title_short. getExecutionTime walks data.getTime() in list order. It looks up each week in the short titles and appends the matching long title. So the order and any repetition in the list go straight into the text.

Take a plan whose time list carries the weeks of short titles 2, 0 and 2, in that order. Today getExecutionTime gives "titles[2] titles[0] titles[2]". Saving and reloading keeps all three entries in that order. After the change the text is "titles[0] titles[2]". The stored and reloaded plan holds two entries, day 0 then day 2, and the second entry for day 2 is dropped. A plan already in week order with no repeats gives exactly what it gives today.

I want one place that defines what a well-formed plan is. I add a private sortDays that rebuilds the time list. It puts one slot per short week title, filled by the first bean for that day, in array order. Beans whose week is not in the array follow in their original order. Keeping the first duplicate is a plain rule, and nothing in the plan tells me which copy is newer. I keep the unknown days instead of dropping them. The titles are localised resources, so a plan saved under another language could hold weeks that no longer match. Silently dropping them would disarm those days. A small shortWeekTitles helper reads the array through MaApplication, the same way getTimeData already builds its default, because putTimeData has no Context.

sortDays runs in putTimeData, so new saves are normalised. It also runs on the parsed plan in getTimeData, so plans saved earlier in any order read back cleanly without a migration. The stored format stays the JSON of an OctAlarmTask. Only the order and count of entries in the list change, so saved data still parses. In putTimeData the caller's object is rearranged in place. The settings activity saves its own mData under the device number and window, so its copy then matches what was stored. That is what I want, but it is a visible side effect of saving.

getExecutionTime cannot rely on that normalisation alone. The activity probably shows the text for an edited mData before it is saved. So getExecutionTime marks the chosen days in a boolean array sized to array_week_title and then appends the titles in array order. That gives week order and no repeats whatever list it is given. Its doc comment changes from "in the plan's order" to say this. Weeks not found in the short titles are still skipped in the text, as they are today. I also bound the index by the long array's length so the two arrays cannot go out of step.

For edge cases, sortDays returns early when the parsed object or its time list is null, so a stored literal null or a plan without days reads back as before rather than failing in the new code. An empty list stays empty. The default plan is already in array order with one bean per day, so sorting it would change nothing, and it is left alone. Sorting does not touch start or end times; each surviving bean is the same object.

A test should put a plan for "A36100004_0" with days out of order and one day repeated. It should then check that getTimeData returns them in array_week_title_short order with the first copy of the repeat kept. A bean with a week outside the array should come back last. getExecutionTime should list the same out-of-order plan in week order without the duplicate, and the default plan's JSON should not change.

@@ -24,10 +24,45 @@
         return "alarm_time_" + key + "_" + alarmMode + "_" + isAlarm;
     }
 
+    private static List<String> shortWeekTitles() {
+        return Arrays.asList(MaApplication.getMaApplication().getResources().getStringArray(R.array.array_week_title_short));
+    }
+
+    /**
+     * Puts the plan's days in the order of array_week_title_short, one entry per day (the first one
+     * wins). Days whose week is not in that array are kept after the known ones, in their own order.
+     */
+    private static void sortDays(OctAlarmTask data) {
+        if (data == null || data.getTime() == null) {
+            return;
+        }
+        List<String> shortTitles = shortWeekTitles();
+        OctAlarmTask.TimeBean[] known = new OctAlarmTask.TimeBean[shortTitles.size()];
+        List<OctAlarmTask.TimeBean> unknown = new ArrayList<>();
+        for (OctAlarmTask.TimeBean time : data.getTime()) {
+            int day = shortTitles.indexOf(time.getWeek());
+            if (day < 0) {
+                unknown.add(time);
+            } else if (known[day] == null) {
+                known[day] = time;
+            }
+        }
+        List<OctAlarmTask.TimeBean> sorted = new ArrayList<>();
+        for (OctAlarmTask.TimeBean time : known) {
+            if (time != null) {
+                sorted.add(time);
+            }
+        }
+        sorted.addAll(unknown);
+        data.setTime(sorted);
+    }
+
     public static OctAlarmTask getTimeData(String key, int alarmMode, boolean isAlarm) {
         String json = MySharedPreference.getString(prefKey(key, alarmMode, isAlarm));
         if (!TextUtils.isEmpty(json)) {
-            return JSON.parseObject(json, OctAlarmTask.class);
+            OctAlarmTask stored = JSON.parseObject(json, OctAlarmTask.class);
+            sortDays(stored);
+            return stored;
         }
         List<OctAlarmTask.TimeBean> days = new ArrayList<>();
         for (String week : MaApplication.getMaApplication().getResources().getStringArray(R.array.array_week_title_short)) {
@@ -43,17 +78,24 @@
     }
 
     public static void putTimeData(String key, int alarmMode, boolean isAlarm, OctAlarmTask data) {
+        sortDays(data);
         MySharedPreference.putString(prefKey(key, alarmMode, isAlarm), JSON.toJSONString(data));
     }
 
-    /** The titles of the plan's days (array_week_title), in the plan's order. */
+    /** The titles of the plan's days (array_week_title), in week order, each day once. */
     public static String getExecutionTime(OctAlarmTask data, Context context) {
         List<String> shortTitles = Arrays.asList(context.getResources().getStringArray(R.array.array_week_title_short));
         String[] titles = context.getResources().getStringArray(R.array.array_week_title);
-        StringBuilder text = new StringBuilder();
+        boolean[] chosen = new boolean[titles.length];
         for (OctAlarmTask.TimeBean time : data.getTime()) {
             int day = shortTitles.indexOf(time.getWeek());
-            if (day >= 0) {
+            if (day >= 0 && day < chosen.length) {
+                chosen[day] = true;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int day = 0; day < titles.length; day++) {
+            if (chosen[day]) {
                 text.append(titles[day]).append(' ');
             }
         }
